The single-instance tests cover one hand-over by a child JVM and two cases where the check says to go on. Two cases are missing. Nothing shows that the check stops when a listener of the same name takes the command line. Nothing shows that a running instance keeps taking command lines after the first one, so a third start would also be handed over.

The child start is also written inline, which makes a second child test a copy of the first. The tests should cover both missing cases, while the existing checks stay as strict as they are now.

The test class has two tests. The first starts a SingleInstance listener in this JVM on a port that freePort picked. It writes a settings file with four properties, starts com.rennemex.Application in a child JVM with "-h host1" and checks three things: the child ends within 60 seconds, it exits with Application.SINGLE_INSTANCE_CHECK_FAILURE & 0xFF, and "-h host1" arrives in the queue. The second test only covers the path where SingleInstanceCheck.isSingleInstance returns true: either no one listens, or a listener named "Other Program" answers and its answer is not taken as an acceptance.

The accepting path is tested only through the child process. So the one assertion that a same-named listener makes the check say "do not go on" is indirect. It rests on the child exiting with the failure code, which probably happens because isSingleInstance returned false inside Application. No test calls isSingleInstance directly and expects false. That is the mirror of the second test, and it is the cheaper and more precise case: no process, no settings file, and the returned boolean and the delivered text can be read at once.

The second gap is about time. A running instance does not get one hand-over in its life; every later start should be routed to it. Both existing tests use a fresh listener for exactly one exchange. If SingleInstance handled one connection and then stopped accepting, or left the socket broken after the first exchange, both tests would still pass. A test that sends two starts to the same listener, one after the other, pins this down. It should use real child JVMs, because that is the path users take.

Writing a second child test by hand means copying about fifteen lines: the Properties setup with its comments, the file writing and the ProcessBuilder call. I pull these into a private static helper. It takes a base name for the files, the port and the argument array, writes target/<name>.properties, and starts the child with output going to target/<name>.out. The arguments go into a raw List after the java path, -cp, the class path, the -D for Utilities.SETTINGS_FILE_KEY and the class name. The file already uses raw BlockingQueue and ArrayBlockingQueue, so a raw ArrayList is in its style. The first test then calls the helper with "test-single-instance", which gives the same two file names it uses today. Its assertions stay word for word, including the 60-second waitFor and the exit-value comparison.

I considered a second approach: put both successive starts through the in-process check and leave the child test alone. That would avoid the helper. But the in-process check does not show the exit code, and the point is that the second real start also exits with 231 and does not come up as a full instance. So the successive test uses children, and the in-process test covers the return value.

Each child in the successive test gets its own file base name, "test-single-instance-1" and "test-single-instance-2". That way the second run does not overwrite the first's output, and a failed run leaves both logs to read. The settings are the same for both because only the port matters. Writing a separate properties file per child is slightly wasteful but keeps the helper simple.

The two children run strictly one after the other. The test waits for the first to exit and polls its command before it starts the second. So the queue order is fixed, and each poll can expect an exact string: "-h host1" for the first and "-h host2" for the second. I keep the child arguments to the "-h host" form that the existing test already uses. The child may parse its command line before it reaches the single-instance check, and an option the application does not know might end it with another code. Inventing options there would test the wrong thing.

The in-process test carries no such risk, because isSingleInstance only forwards the words. There I pass three words, "-h", "host1", "host2", and expect "-h host1 host2". That exercises the join with single spaces over more than one gap, which the existing comment "The arguments arrive joined by single spaces" promises but only checks with one gap. The listener has the same name, APP_NAME, so the check should return false. I assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue.

One edge is timing. listen starts the SingleInstance thread and returns at once, and the new in-process test calls the check right after. If the port were bound only inside run(), the check could find nobody and return true, and the test would fail spuriously. The existing other-name test makes the same immediate call, but it would pass either way, so it proves nothing about binding. The constructor probably opens the server socket, since it takes the port. That still has to be checked when the test first runs; if it does not, a short wait on the port would be the fix. In the child tests JVM start-up time hides this anyway.

The queue has four places, and the successive test needs only two at a time because it drains after each child. The in-process test needs one. So offer never returns false in these tests, and the interpreter always accepts. What a refusing interpreter means for the check is a separate question, and I leave it out.

Concretely, take the in-process test on a fresh port with the same-name listener and arguments {"-h", "host1", "host2"}. Before this change no test makes that call. After it, I expect isSingleInstance to return false and commands.poll to return "-h host1 host2" within five seconds. In the successive test, first.exitValue() should be 999 & 0xFF, which is 231, followed by "-h host1" from the queue. Then second.exitValue() should also be 231, followed by "-h host2". If the listener stopped after its first connection, the second child would find nobody, go on starting, and fail either the exit-code check or the poll.

Besides the helper and the new tests, the two top comments need updating. The header says there are two tests and describes only what they check, so it gets a sentence for the same-name stop and the successive starts. The class Javadoc gets a sentence saying that the listener keeps taking command lines. The new imports are ArrayList and List from java.util, placed in order before Properties, plus assertFalse. No name outside the class changes, and the existing tests keep every check they have.

@@ -2,11 +2,14 @@
  * Runs a SingleInstance listener in this JVM and starts a second program in a child JVM that
  * points at it through a settings file. The test checks that the child hands over its command line
  * and exits with the single-instance code. A second test checks that SingleInstanceCheck says to
- * go on when nobody listens, or when a listener of another name answers.
+ * go on when nobody listens, or when a listener of another name answers. Further tests check that
+ * the check stops when a listener of the same name takes the command line, and that one listener
+ * takes the command lines of several starts in turn.
  */
 package com.rennemex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennemex.Application;
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -25,7 +30,8 @@
 
 /**
  * A second start finds the running instance on the single-instance port, hands it its
- * command line and exits with 999.
+ * command line and exits with 999. The running instance keeps listening, so later starts are
+ * handed over as well.
  */
 public class SingleInstanceTest
 {
@@ -58,6 +64,37 @@
       return service;
    }
 
+   /**
+    * Writes target/<name>.properties and starts the program in a child JVM that reads it. The
+    * child runs the same Java and class path, gets args as its command line and writes its output
+    * to target/<name>.out.
+    */
+   private static Process startSecond(String name, int port, String[] args) throws Exception
+   {
+      Properties settings = new Properties();
+      // Zero controls and no splash keep the child short, and the two node settings point its
+      // single-instance check at the listener on the port.
+      settings.setProperty("control.count", "0");
+      settings.setProperty("splash.show", "false");
+      settings.setProperty("node.single.instance.enable", "true");
+      settings.setProperty("node.instance.portnumber", Integer.toString(port));
+      File file = new File("target/" + name + ".properties");
+      OutputStream out = new FileOutputStream(file);
+      settings.store(out, null);
+      out.close();
+
+      List command = new ArrayList();
+      command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+      command.add("-cp");
+      command.add(System.getProperty("java.class.path"));
+      command.add("-D" + Utilities.SETTINGS_FILE_KEY + "=" + file.getPath());
+      command.add("com.rennemex.Application");
+      for (int i = 0; i < args.length; i++)
+         command.add(args[i]);
+      return new ProcessBuilder(command)
+            .redirectErrorStream(true).redirectOutput(new File("target/" + name + ".out")).start();
+   }
+
    @Test
    public void secondStartHandsCommandLineToFirstAndExits999() throws Exception
    {
@@ -65,25 +102,9 @@
       BlockingQueue commands = new ArrayBlockingQueue(4);
       listen(APP_NAME, port, commands);
 
-      Properties settings = new Properties();
-      // Zero controls and no splash keep the child short, and the two node settings point its
-      // single-instance check at the listener started above.
-      settings.setProperty("control.count", "0");
-      settings.setProperty("splash.show", "false");
-      settings.setProperty("node.single.instance.enable", "true");
-      settings.setProperty("node.instance.portnumber", Integer.toString(port));
-      File file = new File("target/test-single-instance.properties");
-      OutputStream out = new FileOutputStream(file);
-      settings.store(out, null);
-      out.close();
-
-      // The child runs the same Java and class path, reads the settings file named by
-      // SETTINGS_FILE_KEY and gets "-h host1" as its command line.
-      Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"),
-            "-D" + Utilities.SETTINGS_FILE_KEY + "=" + file.getPath(),
-            "com.rennemex.Application", "-h", "host1")
-            .redirectErrorStream(true).redirectOutput(new File("target/test-single-instance.out")).start();
+      // The child reads the settings file named by SETTINGS_FILE_KEY and gets "-h host1" as its
+      // command line.
+      Process second = startSecond("test-single-instance", port, new String[] { "-h", "host1" });
       // The child must end within 60 seconds; when it does not, the assertion fails.
       assertTrue(second.waitFor(60, TimeUnit.SECONDS));
       // System.exit(999); the process status keeps the low 8 bits of it (231).
@@ -108,4 +129,36 @@
       // Nothing reaches the other program's interpreter.
       assertEquals(0, commands.size());
    }
+
+   @Test
+   public void checkStopsWhenAnInstanceOfTheSameNameTakesTheCommandLine() throws Exception
+   {
+      int port = freePort();
+      BlockingQueue commands = new ArrayBlockingQueue(4);
+      listen(APP_NAME, port, commands);
+      // A listener of the same name takes the command line, so the caller must not go on.
+      assertFalse(SingleInstanceCheck.isSingleInstance(APP_NAME, port, new String[] { "-h", "host1", "host2" }));
+      // Every argument arrives, joined by single spaces.
+      assertEquals("-h host1 host2", commands.poll(5, TimeUnit.SECONDS));
+   }
+
+   @Test
+   public void successiveStartsHandTheirCommandLinesToOneListener() throws Exception
+   {
+      int port = freePort();
+      BlockingQueue commands = new ArrayBlockingQueue(4);
+      listen(APP_NAME, port, commands);
+
+      // The starts run one after the other, so their command lines arrive in that order.
+      Process first = startSecond("test-single-instance-1", port, new String[] { "-h", "host1" });
+      assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+      assertEquals(Application.SINGLE_INSTANCE_CHECK_FAILURE & 0xFF, first.exitValue());
+      assertEquals("-h host1", commands.poll(5, TimeUnit.SECONDS));
+
+      // The listener still answers after its first hand-over.
+      Process second = startSecond("test-single-instance-2", port, new String[] { "-h", "host2" });
+      assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+      assertEquals(Application.SINGLE_INSTANCE_CHECK_FAILURE & 0xFF, second.exitValue());
+      assertEquals("-h host2", commands.poll(5, TimeUnit.SECONDS));
+   }
 }
